In player-versus-Android mode the computer is a very weak opponent. It only ever plays on the first face that is still open, choosing random cells there. It never tries to stop the player from finishing a line, and it ignores the other faces even when one of them offers it an immediate three-in-a-row.

The reply should consider every open face. It should complete its own line when it can, block the player's line otherwise, and fall back on the strongest free cell. Different cells of equal value should still vary from game to game.

Today the reply is built inside the background thread in LanzaHiloJugadorAndroid. After the one-second pause, the thread copies every open face's cells into cajas_libre and counts free cells into total, which nothing reads afterwards. It then walks faces from 0 to 5 and stops at the first one where cara_jugadas and cara_llena are both below 1.

On that face it draws random cells with a fresh Random on every iteration. It accepts a cell when it is free and Inteligencia approves it for renderer.opcion. After 20 tries it accepts any free cell. Whatever it accepts is written under synchronized(renderer) into posx, posy, cara and cajas, the dialog is dismissed, and EvaluaGanador is posted to the interface thread.

That loop has two weaknesses. The first is that the whole search is confined to a single face. If face 0 is open, faces 1 to 5 are never looked at, even when one of them has two of the computer's marks waiting for a third. Closing a face is exactly how the score grows, since tot_x and tot_o count faces closed by a line.

The second weakness is that Inteligencia is only ever asked about the computer's own symbol. By its own description, it checks only the mover's lines. So a player holding two of three cells in a line is never answered on purpose. A block happens only if the random fallback happens to land there.

A concrete case shows this. The player is X with cajas[1][1][0] and cajas[2][2][0] set to 1, and everything else is empty. By the time the thread wakes, the render thread has flipped opcion, so the computer plays O. The old loop stays on face 0, and Inteligencia with false never matches because there are no O lines. It draws 20 random cells and then takes whatever free cell comes next, so it picks (3,3) only about one time in seven among the seven free cells.

A second case: face 2 holds O at (1,1) and (3,1), and face 0 is open but empty. Here Inteligencia(2, 1, 2, false) would be true, but the old code never reaches face 2 while face 0 is open.

I want to replace the random loop with an explicit choice. I will score every free cell of every open face. A cell scores 4 when it completes the computer's own line and 3 when it completes the player's line, which means playing it blocks that line. The centre scores 2, a corner 1, and an edge 0.

The positional values match how many lines pass through a cell. The centre lies on a row, a column and both diagonals, which is four lines. A corner lies on three lines and an edge on two. The cell with the highest score is played. A win beats a block because closing a face scores a point at once, while a block only prevents one.

With the scoring in place, the first example picks (3,3) on face 0 every time, since it is the only cell scoring 3 and nothing scores 4. The second example picks (2,1) on face 2 with score 4, even though face 0 is open.

I am keeping Inteligencia exactly as it is. It is already the right primitive, and its current contract is relied on: with X on (1,1) and (2,2) of face 2, asking it about (3,3) for O must stay false. Blocking therefore does not go into Inteligencia. Instead, the scorer calls it a second time with the negated symbol. I will add a sentence to its comment saying that the computer also asks it with the other symbol, so the reader knows both uses.

I considered keeping the random retry loop and merely widening it to all faces, with a second Inteligencia call for blocking. I rejected that. It would still depend on luck to find the one good cell among up to 54 free cells, and the 20-try threshold would become even more arbitrary. A deterministic scan over at most 6 faces of 9 cells is cheap, and it always finds the best cell.

Variety still matters, though. On an empty board, a fixed scan order would always answer in the centre of face 0. Ties are therefore broken by reservoir sampling. Each new cell equal to the best seen so far replaces it with probability one over the number of ties found. This gives every tied cell the same chance without building a list.

The Random becomes one field, aleatorio, instead of being recreated on every iteration. The existing import stays in use.

The choice and the write both happen inside the same synchronized(renderer) block. That way cajas cannot change between picking a cell and marking it. The existing comments say the touch handler clears and sets the pending move under that lock, and the render thread probably takes it too. The scan is short, so holding the lock for it is harmless.

The new selection returns null when no open face has a free cell. The old loop would simply fall out in that situation and leave the progress dialog on screen. The surrounding comment argued that this cannot happen, because EvaluaGanador ends the game once CarasTerminadas reaches 6, and the thread only starts when ganador is false. I will still handle it. The dialog is dismissed either way, and EvaluaGanador is posted only when a move was actually made.

The skip test uses cara_jugadas and cara_llena, matching the old loop. The cell test uses cajas directly, so cajas_libre and total disappear. Which symbol gets written is unchanged, and the pause with its comment about opcion stays as it is.

A few visible effects follow from this. The computer may now answer on a face other than the one the player just used. renderer.cara is set to that face, exactly as the old code did whenever face 0 was closed. The 1 or 2 written into cajas, the sound and the winner dialog behave as before, because the same EvaluaGanador is posted.

A test should pin down three things. The first is that with X on (1,1) and (2,2) of face 0 and nothing else, the choice for O is {3, 3, 0}. The second is that a winning cell on a later face beats a block on face 0. The third is that with face 0 closed and an empty board, the result is the centre (2, 2) of some face from 1 to 5. A fourth check should confirm that with all six faces closed the result is null.

@@ -39,6 +39,7 @@
 	int preguntas=0;
 	boolean inicio=true;
 	int jugadores_gato=0; // Se activa jugador vs androis o jugador vs jugador
+	private final Random aleatorio = new Random(); // Desempata entre jugadas del androide de igual valor
 	
 		// Variables multiversion de resolucion
 	DisplayMetrics metrics; // Contiene metricas de version
@@ -418,7 +419,8 @@
    
    /**
     * Plays the computer's reply on a background thread while a cancelable progress dialog is
-    * shown.
+    * shown. The cell is chosen among all open faces by EligeJugada; when no face takes another
+    * mark the dialog is dismissed and nothing is played.
     */
    public void LanzaHiloJugadorAndroid(){
     	   final ProgressDialog ringProgressDialog = ProgressDialog.show(renderer.context, "Gatos3D", "Pensando jugada", true);
@@ -438,71 +440,27 @@
 		
 		   			}
 			    
-			    	// Free cells of open faces stay 0, and marked cells are copied.
-			    	int [][][] cajas_libre = new int[4][4][7];
-			    	int total=0, ii,iii;
-			    	// Copia valores de todas las jugadas queno ganaron y libres
-			    	
-			    	for(int i=0;i<6; i++){
-			    		if(cara_jugadas[i] <1){
-				    		for(ii=1 ; ii <=3;ii++) {
-				    			for(iii=1 ; iii <=3;iii++){	
-			    					
-					    			if(cajas[iii][ii][i]>=1) // Jugadas donde se han hecho jugadas
-					    				cajas_libre[iii][ii][i]=cajas[iii][ii][i];
-					    			else{
-					    				cajas_libre[iii][ii][i]=0; // Jugadas donde se pueden hacer jugadas
-				    					total++;
-					    			}
-					    		
-			    				}
-			    			}		    				
+			    	// Inicio de inteligencia de androide: la eleccion y la marca se hacen bajo el
+			    	// mismo candado, asi el tablero no cambia entre ambas.
+			    	int[] jugada;
+			    	synchronized(renderer){
+			    		jugada = EligeJugada(renderer.opcion);
+			    		if(jugada != null){
+			    			// Setting these fields hands the move to onDrawFrame, which
+			    			// draws it and flips the turn.
+			    			renderer.posx=jugada[0];
+			    			renderer.posy=jugada[1];
+			    			renderer.cara=jugada[2];
+			    			if(renderer.opcion)
+			    				cajas[renderer.posx][renderer.posy][renderer.cara] = 1;
+			    			else
+			    				cajas[renderer.posx][renderer.posy][renderer.cara] = 2;
 			    		}
 			    	}
-			    	
-
-			    	// Inicio de inelegencia de androide
-			    	int xx,yy;
-			    	// Only the first face that is neither closed nor full is played. EvaluaGanador
-			    	// refreshed cara_llena before this thread started and ends the game when no
-			    	// face is left, so that face has a free cell and the loop ends.
-			    	for(int i=0;i<6; i++){
-			    		if(cara_jugadas[i]<1 && cara_llena[i]<1){
-				    		int count=0;
-				        	
-				    		while (true){
-					        	Random ran = new Random();
-					    		// nextInt(3) gives 0 to 2; the increments below map it into the 1
-					    		// to 3 cell range.
-					    		xx=ran.nextInt(3);
-					    		yy=ran.nextInt(3);
-				    		
-					    		xx++;
-					    		yy++;
-					    		
-				    			// Busca celda libre; tras 20 intentos acepta cualquiera
-				    			if((cajas_libre[xx][yy][i]==0) && (( Inteligencia(xx, yy, i, renderer.opcion)) || count>=20)){
-					    			// Setting these fields hands the move to onDrawFrame, which
-					    			// draws it and flips the turn.
-					    			synchronized(renderer){
-					    			renderer.posx=xx;
-					    			renderer.posy=yy;
-					    			renderer.cara=i; 
-					    			if(renderer.opcion)
-					    				cajas[renderer.posx][renderer.posy][renderer.cara] = 1;
-					    			else
-					    			    cajas[renderer.posx][renderer.posy][renderer.cara] = 2;
-					    			}
-					    						    				
-					    			// termina de buscar motetras cicla
-			    			    	ringProgressDialog.dismiss();
-			    			    	post(new Runnable(){ public void run(){ EvaluaGanador(); }}); // Evalua en el hilo de la interfaz
-			    					return;			    				
-				    			}
-				    			count++;
-				    		}
-			    		}
-			    	}	    	
+			    	ringProgressDialog.dismiss();
+			    	// Sin celdas libres en caras abiertas no hay jugada que evaluar
+			    	if(jugada != null)
+			    		post(new Runnable(){ public void run(){ EvaluaGanador(); }}); // Evalua en el hilo de la interfaz
 			       } catch (Exception e) {
 	
 		   		}
@@ -512,9 +470,62 @@
 		}
 
     /**
+     * Chooses the computer's cell among every face that is neither closed nor full. Each free
+     * cell is scored by PuntajeCelda and the highest score is played; cells with equal score
+     * are picked at random. Returns {column, row, face}, or null when no open face has a free
+     * cell. propio is the computer's symbol (true means X).
+     */
+    int[] EligeJugada(boolean propio){
+    	int[] jugada = null;
+    	int mejor = -1;   // Puntaje de la mejor jugada encontrada
+    	int empates = 0;  // Jugadas encontradas con ese puntaje
+    	
+    	for(int c=0; c<6; c++){
+    		if(cara_jugadas[c]>0 || cara_llena[c]>0) // Solo caras abiertas
+    			continue;
+    		for(int x=1; x<=3; x++){
+    			for(int y=1; y<=3; y++){
+    				if(cajas[x][y][c]>0) // Celda ocupada
+    					continue;
+    				int puntaje = PuntajeCelda(x, y, c, propio);
+    				if(puntaje > mejor){
+    					mejor = puntaje;
+    					empates = 1;
+    					jugada = new int[]{x, y, c};
+    				}else if(puntaje == mejor){
+    					// Cada empate reemplaza con probabilidad 1/empates, asi todos tienen la
+    					// misma oportunidad
+    					empates++;
+    					if(aleatorio.nextInt(empates) == 0)
+    						jugada = new int[]{x, y, c};
+    				}
+    			}
+    		}
+    	}
+    	return jugada;
+    }
+    
+    /**
+     * Scores a free cell for the computer: 4 when it completes a line of propio, 3 when it
+     * blocks a line of the other symbol, 2 for the centre, 1 for a corner and 0 for an edge.
+     */
+    int PuntajeCelda(int x, int y, int c, boolean propio){
+    	if(Inteligencia(x, y, c, propio))
+    		return 4; // Completa un triplete propio y cierra la cara
+    	if(Inteligencia(x, y, c, !propio))
+    		return 3; // Bloquea un triplete del rival
+    	if(x==2 && y==2)
+    		return 2; // Centro, participa en cuatro lineas
+    	if(x!=2 && y!=2)
+    		return 1; // Esquina, participa en tres lineas
+    	return 0;     // Orilla, participa en dos lineas
+    }
+
+    /**
      * Returns true when (x, y) is the one missing cell of a row, column or diagonal whose other
      * two cells hold op's symbol (true means X, 1; false means O, 2). For example, X on (1,1) and
-     * (2,2) makes (3,3) true. Only the mover's own lines are checked.
+     * (2,2) makes (3,3) true. Only the mover's own lines are checked; the computer also asks
+     * with the other symbol to find cells that block the player.
      */
     public boolean Inteligencia(int x, int y, int c, boolean op){
     	int xx;
